A self callback learns the time offset only if it is already registered when the offset is reported. One that registers later, for instance after a client process restarts, hears nothing until the next report and may work with no offset in the meantime.

When an offset has already been reported, a newly registered self callback should be told the latest one promptly. Only that callback should be notified, with no broadcast if it cannot be reached. Receiving the same value twice is acceptable. A relogin may still discard the notification while it is queued, as with other queued events.

Today callbackUpdateTimeOffset hands the offset to the handler thread inside a message and keeps nothing itself. Once that message has been processed, the binder no longer knows the value. setSelfCallBack only registers the callback under the mSelfCallBackList monitor and writes a log entry. So a callback that arrives after the message has been delivered has no way to learn the offset except by waiting for another report.

Take an offset of 1500 that is reported and delivered, followed by a second client calling setSelfCallBack. At present that client gets no call from the registration, and onUpdateTimeOffset first runs for it at the next report. With the new behaviour the registration queues one message for that client, and it receives onUpdateTimeOffset(1500) shortly afterwards. If no offset has ever been reported, both versions stay silent, which is right because there is nothing truthful to send.

The binder therefore has to remember the last offset. I keep it in mLastTimeOffset as a Long, not a long, because zero is a perfectly good offset and must not double as "unknown"; null carries that meaning. The value is written in callbackUpdateTimeOffset before the handler is checked, so an offset reported while the handler is null is still remembered even though its own message cannot be queued. The field is volatile because it is written by whichever thread reports the offset and read by registering threads and the handler thread.

The easy route would be to call callbackUpdateTimeOffset again with the remembered value whenever someone registers. I don't want that. It sends the offset to every registered self callback, most of which already have it, and if no listener call succeeds it falls into the broadcast path that the class comment describes. A client that merely registers should not cause a second announcement of an old event. A message aimed at the one new callback is narrower and fits the need.

Calling the callback directly from setSelfCallBack would also work on paper, but it would call back into the client while that client is still inside its own registration call. It would also give up the rule stated in processMessage that all delivery happens off the caller's thread. Queuing MSG_REPLAY_TIME_OFFSET with the callback in obj keeps that rule. processMessage sends this code to its own method, because notifyRemoteCallback picks a whole listener list from msg.what and has no notion of a single recipient.

The handler reads mLastTimeOffset when it runs the replay, not when the client registers. Suppose 1500 is known, a client registers, and 1700 is reported before the replay runs. The replay then carries 1700, and the ordinary message for 1700 follows, so the client hears 1700 twice. If the value had been captured at registration, a replay could in some orderings arrive after a newer delivery and leave the client on 1500. Because the field is updated before the new message is queued, whatever the interleaving, the last value the client hears is the newest one. The price is an occasional duplicate, which is harmless for a value that simply overwrites the previous one.

There is a matching race at registration itself. The callback is registered first and the field is read second. If the read finds null, any offset reported afterwards is queued when the callback is already in the list, so normal delivery covers it. Reading before registering would open a gap in which an offset could slip past both paths. register also returns a boolean, and I only queue a replay when it is true, since a callback the list refused should not be called.

Failures follow the habits of this class. A RemoteException means the client cannot be reached, so the callback is unregistered; any other exception is logged as a warning and the callback stays. The replay holds the mSelfCallBackList monitor, which keeps the class comment about locking true. No broadcast follows a failure. One limit remains: a relogin clears the handler's queue, and a replay waiting there goes with it. I accept that, because queued offsets already share that fate, and I note it where the message is sent.

Nothing changes for existing callers. The session manager calls callbackRelogin, callbackInvalidServiceToken and several siblings, and none of those signatures move; callbackUpdateTimeOffset also keeps its signature and still queues its message as before. Two comments do need attention: the one on mSelfCallBackList, which says it receives only MSG_UPDATE_TIME_OFFSET, and the class comment, which should mention the new exception to the broadcast rule.

A test should register one self callback, report 1500, let the handler drain, then register a second and check that only the second gets another call, with 1500. Further cases are registration before any report, which should produce no call; an offset of 0, which must be replayed like any other; and a callback that throws RemoteException during replay, which should be unregistered without a broadcast being sent. A report arriving between registration and replay should leave the callback on the newer value, without pinning how many times it is called.

@@ -6,7 +6,8 @@
  * registered remote listeners. If no listener call succeeds, it sends a broadcast to the client
  * instead. The time-offset event uses its own listener list, and all other events share a second
  * list; each list is locked by its own monitor both when a listener registers and while an event
- * is delivered.
+ * is delivered. A self callback that registers after a time offset has been reported is sent the
+ * latest offset on its own, without the broadcast fallback.
  */
 package com.kwai.chat.kwailink.service;
 
@@ -66,9 +67,17 @@
      */
     public final RemoteCallbackList<ILinkEventCallback> mLinkEventCallBackList = new RemoteCallbackList<>();
     /**
-     * Receives only MSG_UPDATE_TIME_OFFSET. Every other event goes to mLinkEventCallBackList.
+     * Receives only time offsets: MSG_UPDATE_TIME_OFFSET goes to the whole list, and
+     * MSG_REPLAY_TIME_OFFSET to one newly registered listener. Every other event goes to
+     * mLinkEventCallBackList.
      */
     public final RemoteCallbackList<ISelfCallback> mSelfCallBackList = new RemoteCallbackList<>();
+
+    /**
+     * The most recently reported time offset, or null while none has been reported. Zero is a
+     * valid offset, so it cannot stand for "unknown". Volatile because it is read without a lock.
+     */
+    public volatile Long mLastTimeOffset = null;
 
     /**
      * Every callback* method checks this thread's handler for null. When the handler is null, the
@@ -202,6 +211,9 @@
      */
     public void callbackUpdateTimeOffset(long offset) {
         synchronized (this) {
+            // Remembered before the message is queued, so a replay never ends on an older value.
+            mLastTimeOffset = offset;
+
             Handler handler = mCallBackThread.getHandler();
             if (handler != null) {
                 handler.removeMessages(CallbackHandlerThread.MSG_UPDATE_TIME_OFFSET);
@@ -268,11 +280,21 @@
     @Override
     public void setSelfCallBack(ISelfCallback callback) throws RemoteException {
         // Locks the same monitor as the time-offset delivery on the handler thread.
+        boolean registered;
         synchronized (mSelfCallBackList) {
-            mSelfCallBackList.register(callback);
+            registered = mSelfCallBackList.register(callback);
         }
 
         KwaiLinkLog.v(TAG, "setSelfCallBack callback=" + callback);
+
+        // Tells only the new listener the latest offset. The field is read after registering, so
+        // an offset reported later reaches the listener through the normal delivery. Like any
+        // queued event, the replay is lost if callbackRelogin clears the queue first.
+        Handler handler = mCallBackThread.getHandler();
+        if (registered && mLastTimeOffset != null && handler != null) {
+            handler.sendMessage(handler.obtainMessage(
+                    CallbackHandlerThread.MSG_REPLAY_TIME_OFFSET, callback));
+        }
     }
 
     @Override
@@ -543,9 +565,30 @@
         public static final int MSG_IGNORE_ACTION_DUE_TO_LOGOFF = 6;
         public static final int MSG_APPID_UPDATE = 7;
         public static final int MSG_UPDATE_TIME_OFFSET = 8;
+        public static final int MSG_REPLAY_TIME_OFFSET = 9;
 
         public CallbackHandlerThread() {
             super("CallbackHandlerThread", 0, false);
+        }
+
+        /**
+         * Sends the last known time offset to one newly registered listener. The value is read
+         * here, not at registration, so the listener may hear a new offset twice but always ends
+         * on the newest one. A failure does not lead to a broadcast.
+         */
+        private void replayTimeOffset(ISelfCallback callback) {
+            synchronized (mSelfCallBackList) {
+                try {
+                    Long offset = mLastTimeOffset;
+                    callback.onUpdateTimeOffset(offset);
+
+                    KwaiLinkLog.v(TAG, "onUpdateTimeOffset by replay, offset=" + offset);
+                } catch (RemoteException e) {
+                    mSelfCallBackList.unregister(callback);
+                } catch (Exception e2) {
+                    KwaiLinkLog.w(TAG, e2.toString());
+                }
+            }
         }
 
         /**
@@ -822,7 +865,11 @@
         public void processMessage(Message msg) {
             // Runs on the handler thread for every queued message, so all delivery happens off the
             // caller's thread.
-            notifyRemoteCallback(msg);
+            if (msg.what == MSG_REPLAY_TIME_OFFSET) {
+                replayTimeOffset((ISelfCallback) msg.obj);
+            } else {
+                notifyRemoteCallback(msg);
+            }
         }
     }
 }
